Scrolling to the bottom of the product list loads the next page behind a blocking progress dialog, and once everything is loaded each visit to the last row asks the server again and says there is no result. Later pages should load without blocking, with a row at the bottom saying whether more is loading, the list has ended, or loading failed and a tap retries. A page shorter than requested ends the list. Replies and errors overtaken by a newer load, or by leaving the screen, must be ignored. An empty first page should empty the list.

Every request in getKeepGoodList ends its setup with an unconditional progressDialog.show(). That makes sense for a first page, when there is nothing to look at yet. It makes less sense for page two and beyond, because the user is reading rows that are already there and a modal dialog stops the scroll each time the bottom comes near.

The second weakness is that nothing remembers that the list has ended. The reply branch does something useful only when tempList has items. Otherwise it shows the no_result toast and leaves mCurrentIndex alone. The adapter calls for more whenever its last row is built, the list holds at least mPageSize items, and neither a pull refresh nor isLoadMoreing is active. onFinish clears isLoadMoreing, so coming back to the last row sends the same pointless request again, with the dialog and the toast.

Take a shop with 25 products and a page size of 20. Today page one brings 20 rows and moves mCurrentIndex to 2, and page two brings 5 and moves it to 3. Reaching row 25 then requests page three, gets nothing, shows no_result and stays at 3, and the next visit to that row repeats all of it. With the new lines, the 5 items of page two are fewer than 20, so mHasMore becomes false, the bottom row reads that there is nothing more, and onLoadMore returns before any request for page three.

Now take exactly 40 products. Both pages are full, so the size of the second one says nothing about the end and page three is still requested once. It comes back empty. Today that produces the toast. In the new code count is 0 while mCurrentIndex is 3, so mHasMore turns false and the bottom row states the end without a toast. The no_result message is kept for an empty first page, where it really describes the answer.

I considered treating only an empty reply as the end, which relies less on the server filling its pages. It costs one extra round trip for nearly every list, though, and the adapter already declines to load more when the first page is short of mPageSize. Using the same measure for later pages keeps the two consistent. That the server never returns a short page in the middle of the results is an assumption worth checking once.

The end check belongs in onLoadMore because the adapter, the pull-down refresh and the bottom row's retry all pass through it. It applies only when mCurrentIndex is above 1. A first page can therefore always be requested, and whatever sets the index back to 1 does not also have to remember to reset mHasMore. When the method returns early it also clears isLoadMoreing, since the adapter raises that flag around the call and no request will follow whose onFinish could lower it.

Removing the modal dialog from later pages has a consequence I have to deal with. The dialog also kept the user away from the screen while a page was on its way. Without it, someone can pull to refresh or start a search while page three is still loading. If that old reply then arrived with mCurrentIndex back at 1, the present branch would take it for a first page, clear the list and fill it with page three.

So each request takes a number from mRequestId, and its callbacks compare that number with the newest one. An overtaken reply adds no rows, and an overtaken failure shows no error. In onFinish only the newest request may lower isLoadMoreing or end the pull animation, because those now belong to the request that replaced it. The dialog is the exception: it stays a local of its own request and is dismissed whether or not the request is still current. Relying on cancelling the network calls instead would only work if every request carried the right tag and cancellation always beat delivery, and I don't want the contents of the list to hang on that.

Leaving the screen needs the same treatment. onDestroyView puts mCurrentIndex back to 1 so that the next view starts cleanly, but a reply arriving afterwards would move it to 2, and the new view would then begin with the second page. Raising mRequestId there turns such a reply away. It also means the bottom row's text is only looked up for a request whose view still exists.

For the bottom row I use a TextView inside a LinearLayout passed to addFooterView, next to the existing header and likewise before the adapter is set. The wrapper matters because a ListView tends to keep space for a footer that is itself GONE, whereas a wrapper with a hidden child collapses to nothing. It is added as not selectable. Building it in code avoids a new layout resource. The loading text reuses loading_tickets, and the two new texts are literals, as the data format error in this class already is.

The row has one method that decides its state, updateFooter. With no rows it is hidden, so a search that empties the list shows no leftover text under it. With rows it shows the failure text, the loading text or the end text. Between pages it simply keeps saying loading, which is accurate enough because reaching it triggers the load. That also avoids changing the row's height while the list is in the middle of building its rows. It accepts taps only in the failed state, and the tap raises isLoadMoreing first so that the adapter does not start a second load beside it.

On failure, the existing tv_load_error rule for a first page outside a pull refresh stays as it is. Every other failure currently leaves only a toast, and it now also marks the bottom row when there are rows to put it under. A failed pull refresh falls into that group: the old rows remain, mCurrentIndex is 1, and a tap asks for the first page again, with the dialog as before.

An empty first page needs a decision too. Today the clear sits inside the branch for non-empty replies, so refreshing a list whose products have all gone leaves the old rows in place under a message that there is no result. Moving the clear ahead of the count check makes the list agree with the reply. Without that, the stale rows would also keep triggering first-page loads from the bottom. I still build the ProgressDialog for every request and just do not show it after page one, which keeps onFinish free of null handling at the price of an unused object.

Tests should pin down the 25 and 40 product cases, counting requests and checking that no toast appears at the end. They should also cover a page-three reply delivered after a refresh has started, which must leave both the rows and mCurrentIndex to the refresh, and the same reply delivered after onDestroyView. A failed second page should keep its 20 rows, leave mCurrentIndex at 2, and load page two on a tap. Last, a refresh answered with an empty list should leave no rows and no bottom text.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged, pull-to-refresh list of the current shop's store-ticket products, with an
  * optional search by product name and barcode. Every load goes through getKeepGoodList, which
- * shows a progress dialog, requests one page for the current shop and appends the parsed "Result"
+ * shows a progress dialog for a first page and a footer row for later ones, requests one page for
+ * the current shop, ignores replies overtaken by a newer request and appends the parsed "Result"
  * array to the list the adapter shares. Paging state (mCurrentIndex), mode (mCurrentListType, 1
  * for all and 2 for search) and the search conditions are shared fields, so onLoadMore, pull-down
  * refresh and the retry text all repeat whichever query is active. The first load waits for
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -69,6 +71,19 @@
      */
     public int mCurrentIndex = 1;
     public boolean isLoadMoreing = false;
+    /**
+     * False once a reply was shorter than a full page. Only read for pages after the first, so a
+     * restart at page 1 needs no reset here.
+     */
+    private boolean mHasMore = true;
+    /**
+     * Number of the newest request; callbacks carrying an older number leave the list alone.
+     */
+    private int mRequestId = 0;
+    /**
+     * Last row of the list, telling whether more is loading, the list has ended or loading failed.
+     */
+    private TextView tv_list_footer;
 
     /**
      * Same list object the adapter was built with, so it is changed in place and followed by
@@ -155,6 +170,24 @@
         bar_info_text.setText(R.string.coupon_bar_info_text_1);
         // The header is added before setAdapter, so it sits above the product rows.
         listView.addHeaderView(coupon_bar_info);
+        tv_list_footer = new TextView(getActivity());
+        tv_list_footer.setGravity(Gravity.CENTER);
+        int footerPadding = (int) (12 * getResources().getDisplayMetrics().density);
+        tv_list_footer.setPadding(0, footerPadding, 0, footerPadding);
+        tv_list_footer.setVisibility(View.GONE);
+        // updateFooter makes the text clickable only after a failure.
+        tv_list_footer.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                isLoadMoreing = true;
+                onLoadMore();
+            }
+        });
+        // The wrapper lets the row collapse to nothing while the text is GONE.
+        LinearLayout footerLayout = new LinearLayout(getActivity());
+        footerLayout.addView(tv_list_footer, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        listView.addFooterView(footerLayout, null, false);
         listView.setScrollbarFadingEnabled(true);
         listView.setScrollingCacheEnabled(true);
         listView.setVerticalScrollBarEnabled(true);
@@ -230,11 +263,19 @@
             public void onCancel(DialogInterface dialog) {
             }
         });
-        progressDialog.show();
-
+        // Later pages load behind the footer row, so the rows already there stay usable.
+        if (mCurrentIndex == 1) {
+            progressDialog.show();
+        }
+        updateFooter(false);
+
+        final int requestId = ++mRequestId;
         TicketAction.getInstance().getStoreTicketProductsAction(getContext(), shopinfo.getShopId(), "", "", "", "", proName, proBarCode, "", "", mPageSize, mCurrentIndex, new VolleyHttpCallback(getContext()) {
             @Override
             public void onFailure(String error) {
+                if (requestId != mRequestId) {
+                    return;
+                }
                 if (isAdded()) {
                     ToastUtils.i(getContext(), error);
                 }
@@ -242,31 +283,37 @@
                 // which is when the list would otherwise stay empty.
                 if (mCurrentIndex == 1 && !pullToRefreshListView.isPullRefreshing()) {
                     tv_load_error.setVisibility(View.VISIBLE);
+                } else {
+                    updateFooter(true);
                 }
             }
 
             @Override
             public void onResponse(String response) {
                 ToastUtils.d(getContext(),response);
+                if (requestId != mRequestId) {
+                    return;
+                }
                 try {
                     JSONObject jsonObject = new JSONObject(response);
                     String jsonList = jsonObject.getString("Result");
                     List<KeepGoodEntity> tempList = JsonManager.getInstance().getJson()
                             .fromJson(jsonList, new TypeToken<List<KeepGoodEntity>>(){}.getType());
-                    if (tempList != null && tempList.size()>0) {
-                        // Example: the first load at page 1 gets 20 items, clears the list, stores
-                        // 20 and moves to page 2; the next load appends page 2.
-                        if (mCurrentIndex == 1) {
-                            listKeepGoodEntity.clear();
-                        }
+                    int count = tempList == null ? 0 : tempList.size();
+                    // Example: page 1 brings 20 items, replaces the list and moves to page 2; page
+                    // 2 brings 5, which are appended and mark the end of the list.
+                    if (mCurrentIndex == 1) {
+                        listKeepGoodEntity.clear();
+                    }
+                    mHasMore = count >= mPageSize;
+                    if (count > 0) {
                         mCurrentIndex++;
                         listKeepGoodEntity.addAll(tempList);
-                        keepGoodCouponAdapter.notifyDataSetChanged();
-                    } else {
-                        if (isAdded()) {
-                            ToastUtils.i(getContext(), getString(R.string.no_result));
-                        }
+                    } else if (mCurrentIndex == 1 && isAdded()) {
+                        ToastUtils.i(getContext(), getString(R.string.no_result));
                     }
+                    keepGoodCouponAdapter.notifyDataSetChanged();
+                    updateFooter(false);
                 }catch (Exception e) {
                     e.printStackTrace();
                     // Any parse error, including a missing "Result" key, is handled like a request
@@ -279,12 +326,13 @@
             public void onFinish() {
                 super.onFinish();
                 ToastUtils.d(getContext(),"onFinish()");
-                if (isLoadMoreing) {
-                    isLoadMoreing =false;
-                }
-                // Ends the pull-down animation so the list can be refreshed again.
-                if (pullToRefreshListView.isPullRefreshing()) {
-                    pullToRefreshListView.onPullDownRefreshComplete();
+                // The loading state belongs to the newest request, so an older one leaves it alone.
+                if (requestId == mRequestId) {
+                    isLoadMoreing = false;
+                    // Ends the pull-down animation so the list can be refreshed again.
+                    if (pullToRefreshListView.isPullRefreshing()) {
+                        pullToRefreshListView.onPullDownRefreshComplete();
+                    }
                 }
                 // Dismisses only while the dialog is still showing.
                 if (progressDialog.isShowing()) {
@@ -295,8 +343,32 @@
 
     }
 
+    /**
+     * Shows the state of the list in its last row; an empty list has no such row.
+     */
+    private void updateFooter(boolean failed) {
+        if (listKeepGoodEntity.isEmpty()) {
+            tv_list_footer.setVisibility(View.GONE);
+            return;
+        }
+        if (failed) {
+            tv_list_footer.setText("加载失败，点击重试");
+        } else if (mHasMore) {
+            tv_list_footer.setText(R.string.loading_tickets);
+        } else {
+            tv_list_footer.setText("没有更多了");
+        }
+        tv_list_footer.setClickable(failed);
+        tv_list_footer.setVisibility(View.VISIBLE);
+    }
+
     @Override
     public void onLoadMore() {
+        // Past the last page there is nothing to request, so the adapter's flag is released here.
+        if (mCurrentIndex > 1 && !mHasMore) {
+            isLoadMoreing = false;
+            return;
+        }
         // Outside search mode the conditions are blanked, so stale search terms are not reused.
         if (!isSearch) {mSerachCouponConditionArray = (new String[]{"","" });} // 不在搜索时，条件为空
 
@@ -373,7 +445,9 @@
             mProgressDialog.dismiss();
         }
         // Because the same instance can build its view again, paging, mode and search state are
-        // reset here so the next view starts on the unfiltered first page.
+        // reset here so the next view starts on the unfiltered first page. The new request number
+        // turns away a reply that is still on its way to the old view.
+        mRequestId++;
         mCurrentIndex = 1;
         isLoadMoreing = false;
         mCurrentListType = 1;
